The height buttons handle the limits of 1220 and 2440 badly. Holding a button can stop short of the limit, and a height that already lies well outside the range cannot be corrected, because every press is ignored. Such a height also pushes the progress value outside 0..1. Users should be able to reach both limits and return to the range, and progress should stay within 0..1.

The tail of adjustHeight computes the stepped height as change and accepts it only if it lies in 1220..2440. Otherwise the press does nothing. That works while the height sits on a grid that happens to meet the bounds, but nothing guarantees this. With a step of 10, a height of 2435 gives 2445, which is rejected, so the user stays at 2435 although 2440 is allowed.

The same check fails worse when the height starts outside the range. The header says that the profile also updates the height, so a value such as 1000 can probably arrive without passing through this check. An increase then gives 1010, which is still below 1220. The press is dropped and heightCm remains 1000, so each further press fails in the same way. Meanwhile updateUi computes (1000 - 1220) / 1220f, about -0.18, although the progress value is described as 0..1. A height of 2500 gives about 1.05.

I clamp the stepped value with coerceIn instead of rejecting it, so 2445 becomes 2440 and 1010 becomes 1220. Clamping alone would be wrong for a press that leads away from the range: a decrease from 1000 gives 990, which would clamp to 1220, and the minus button would raise the height. I therefore accept the bounded value only if it lies on the side of heightCm that the sign of i asks for. That also covers a height already at a bound, since an increase from 2440 clamps back to 2440 and is ignored as before. An alternative is to let an outside height creep back by single steps, but that would store further values outside the range, so going straight to the bound is better.

I do not clamp the height when it arrives. The text should keep showing the height that is really held, and silently replacing it could look like a user's change to code that later saves it. Only the progress value is limited in updateUi: 1000 gives 0 and 2500 gives 1, while 1800 still gives about 0.475. The bounds now matter in both functions, so I give them names in a private companion object. The header comment also has to change, because it says that steps leaving the range are ignored.

Tests should pin down the 10-unit step from 2435 to 2440, and an increase from 1000 to 1220. A decrease from 1000 and an increase from 2500 must leave the height alone. An ordinary step such as 1800 to 1810 must give the same result as today. For progress, one height below the range, one above it and one inside it are enough. The step in the other unit system uses a different calculation, so it deserves its own check at both bounds, although the clamp does not depend on the step size.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable height, starting at 1800, that local settings, the profile and two
  * repeat-touch buttons update. updateUi renders it into formatted text and a 0..1 progress value,
- * and button steps that would leave 1220..2440 are ignored.
+ * which is clamped for a height outside 1220..2440. A button step past either bound stops at that
+ * bound, and a step that would lead further out of the range is ignored.
  */
 package app.height
 
@@ -76,8 +77,10 @@
     private fun updateUi() {
         heightCm.also { hEight ->
             heightText.value = interactor.downloads.formatter.formatCount(hEight)
-            // Maps 1220..2440 onto 0..1; for example, 1800 gives 580 / 1220 ≈ 0.475.
-            progress.value = (hEight - 1220) / 1220f
+            // Maps 1220..2440 onto 0..1; for example, 1800 gives 580 / 1220 ≈ 0.475. A height
+            // outside the range shows as an empty or a full bar, while the text keeps its value.
+            val fraction = (hEight - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT).toFloat()
+            progress.value = fraction.coerceIn(0f, 1f)
         }
     }
 
@@ -92,11 +95,21 @@
                 (i * 10.0).roundToInt() + it
             }
         }
-        // A step past either bound is dropped, so holding a button stops at the last value inside
-        // the range.
-        if (change in 1220..2440) {
-            heightCm = change
+        // A step past either bound stops at that bound; for example, 2435 + 10 becomes 2440.
+        val bounded = change.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        // The current height may itself lie outside the range. A press towards the range then ends
+        // inside it, but a press away from it would be clamped in the opposite direction, so it is
+        // dropped.
+        val followsStep = if (i > 0) bounded > heightCm else bounded < heightCm
+        if (followsStep) {
+            heightCm = bounded
             updateUi()
         }
     }
+
+    private companion object {
+        // Bounds for the buttons and the progress value, in the same unit as heightCm.
+        const val MIN_HEIGHT = 1220
+        const val MAX_HEIGHT = 2440
+    }
 }
